A single failed Bluetooth connection attempt immediately reports the board as disconnected, even though the board was just found or chosen and is most likely still in range. A brief radio hiccup then forces the user to start a whole new search. The chosen board should get a couple more attempts, a short pause apart, before the screen is told the connection failed.

Today onFailed posts a runnable to the handler that calls setConnectState(ConnectState.disconnect), so the subclass hears about the failure through onConnectStateChanged right away. The device that failed was either auto-selected from the bonded candidates or picked by the user. Either way it is a board we have good reason to reach. A Bluetooth socket connect fails for transient reasons often enough that giving up on the first error is too strict. The only way back is resetState, which clears the lists, asks for permission again and rescans.

My plan is to retry inside onFailed itself. When the failure arrives while connectState is still connecting and targetDevice is set, I wait a fixed delay and then call connectDevice again for the same device. I count the attempts and report disconnect only once the count reaches the limit. The limit and delay sit as public final fields next to the other tuning values such as targetDeviceName and the request codes, so a subclass can read them. I considered restarting discovery, which would let another bonded board win. That throws away a choice the user may have made in the picker, and connectDevice already cancels discovery, so retrying the same target fits the existing flow better.

Several edge cases need guards. A connection that was already connected and later fails is a drop, not a failed attempt, so the connecting check makes it report disconnect at once, as it does now. The retry runs through handler.postDelayed, so onDestroy's removeCallbacksAndMessages drops a pending retry along with the other delayed work. resetState can run while a retry is pending and leave the state connecting with a fresh target. To handle that, the delayed runnable remembers the device it was scheduled for and connects only if targetDevice is still that same object and the state is still connecting. The counter is reset in resetState, because every new search starts a fresh budget. connectDevice overwrites the connection field. The failed BluetoothConnection is probably already closed by the library when it reports failure, but that still has to be checked. The onFailed parameter is not used inside the runnables, so its signature stays as it is, and the subclass that overrides onFailed and calls super keeps working.

Here is an example with the values chosen: connectRetryLimit is 2 and connectRetryDelay is 1000L. Under the present lines, the first onFailed for a picked device moves the state from connecting to disconnect immediately. Under the new lines, the first failure schedules attempt one after 1000 ms and the second failure schedules attempt two. Only the third failure reports disconnect, so there are three attempts in total and no state change in between. If the baud rate change fails after onConnected and that surfaces as onFailed while the state is still connecting, it is retried the same way. If a connected board drops, disconnect is reported on the first failure.

A test should pin down several things. The state stays connecting through two failures and becomes disconnect on the third. A failure after connected reports disconnect without retrying. A resetState between a failure and its scheduled retry does not reconnect the old device.

@@ -84,6 +84,13 @@
      * and starting the scan more than once per resetState.
      */
     private boolean scanStarted = false;
+    /**
+     * How many more times a failed connection to the chosen device is attempted, and how long to
+     * wait before each attempt, before disconnect is reported.
+     */
+    public final int connectRetryLimit = 2;
+    public final long connectRetryDelay = 1000L;
+    private int connectRetries = 0;
 
 
     private void onDeviceFound(BluetoothDevice device) {
@@ -289,6 +296,7 @@
         foundDevices.clear();
         pickerShown = false;
         scanStarted = false;
+        connectRetries = 0;
         setConnectState(ConnectState.connecting);
         requestLocationPermission();
     }
@@ -315,11 +323,27 @@
 
     @Override
     public void onFailed(String message) {
-        // Posted to the handler so that the state change and the subclass callback run on the
-        // handler's thread.
+        // Posted to the handler so that the state change, a retry and the subclass callback run on
+        // the handler's thread. While still connecting, the same device is tried again up to
+        // connectRetryLimit times, connectRetryDelay apart, before disconnect is reported; a
+        // connection lost after connected is reported at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (connectState == ConnectState.connecting && targetDevice != null
+                        && connectRetries < connectRetryLimit) {
+                    connectRetries++;
+                    final BluetoothDevice retryDevice = targetDevice;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetDevice == retryDevice && connectState == ConnectState.connecting) {
+                                connectDevice();
+                            }
+                        }
+                    }, connectRetryDelay);
+                    return;
+                }
                 setConnectState(ConnectState.disconnect);
             }
         });
